The event detail screen tells people only how many guests an event has, never who they are, although the event already carries the guest entries. Let people reveal the individual guests from the guest count and hide them again, so they can see who is invited before answering.

The guest row splits `selectedEvent.guests` on commas, drops the blank pieces and keeps only the size of the result. The separate entries therefore exist for a moment and are then thrown away, and the `Text` can show nothing but "+N Guests". It is drawn in the primary colour with medium weight, which suggests something tappable, yet it has no click handling. I take the entries to be display names, because they sit in one comma-separated string. That still has to be checked where events are created, since ids would read badly here.

I keep the trimmed entries in a list and let a tap on the existing `Text` switch between the count alone and the count followed by the entries. A dialog or a separate guest screen would need more state or a route for what is one line of data, and always showing the entries would make the row long for large events. Collapsed stays the default, so the row reads as it does today until someone taps it. The flag is UI state only, so it lives in `remember` rather than in the view model. I key it by `selectedEvent.id`, so that a different event starts collapsed. Plain `remember` also means the row collapses again when the activity is recreated, which is acceptable for a flag that one tap restores.

For "x, y,,  " the present lines give "+2 Guests" and nothing more. The new lines give the same text at first, "+2 Guests: x, y" after one tap, and "+2 Guests" again after a second. Trimming has to happen before the blank filter now, because the entries themselves are displayed and " y" would otherwise bring its leading space along. The count does not change, since the old filter already trimmed before testing for emptiness.

An empty guest string still reads "+0 Guests", and the tap is disabled because there is nothing to reveal. The expanded text also requires a non-empty list, so an open row whose guests disappear does not end in a dangling colon. A UI test should pin down the collapsed text, both directions of the toggle for the example above, and the empty string staying at "+0 Guests" with its click action disabled.

@@ -9,6 +9,7 @@
 package com.seldaro.communication.event.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -146,13 +147,22 @@
                                 tint = MaterialTheme.colorScheme.primary
                             )
                             Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.sm))
-                            // Counts guests by splitting the comma-separated string and dropping
-                            // blank pieces. For example, "x, y,,  " splits into four pieces, two
-                            // remain, and the row reads "+2 Guests". An empty string splits into
-                            // one blank piece and gives 0.
-                            val guestCount = selectedEvent.guests.split(",").filter { it.trim().isNotEmpty() }.size
+                            // Splits the comma-separated string, trims the pieces and drops blank
+                            // ones. For example, "x, y,,  " splits into four pieces, two remain,
+                            // and the row reads "+2 Guests", or "+2 Guests: x, y" once tapped. An
+                            // empty string splits into one blank piece and gives 0.
+                            val guests = selectedEvent.guests.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                            // Keyed by the event id, so another event starts collapsed.
+                            val guestsExpanded = remember(selectedEvent.id) { mutableStateOf(false) }
                             Text(
-                                text = "+${guestCount} Guests",
+                                text = if (guestsExpanded.value && guests.isNotEmpty()) {
+                                    "+${guests.size} Guests: ${guests.joinToString()}"
+                                } else {
+                                    "+${guests.size} Guests"
+                                },
+                                modifier = Modifier.clickable(enabled = guests.isNotEmpty()) {
+                                    guestsExpanded.value = !guestsExpanded.value
+                                },
                                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
                                 color = MaterialTheme.colorScheme.primary
                             )
